The trainer card payload carries the shiny leaf state only as a raw int bit mask. Any code that wants to know which leaves are shiny has to repeat the bit arithmetic itself, and a naive shift quietly wraps for positions of 32 or more. The payload should answer directly whether a given leaf is shiny and which ones are, without changing what goes over the network.

The record has nineteen components, and the buffer constructor and write handle them in strict order. shinyLeafMask is written with writeInt and read back with readInt like any other number. Nothing in the record explains the value as a set of bits. The screen side keeps the whole payload as a field, so it probably unpacks the mask on its own. That unpacking belongs to the payload, because the payload is where the mask is defined.

The obvious alternative is to send the leaves in another form, such as a list of positions or a boolean per leaf. That would change the wire format, which both ends must agree on. The header comment already warns that adding or reordering a component means touching the record header, the constructor and write together. The network shape should stay as it is. So I am adding two read-only helpers that interpret shinyLeafMask as it arrives, and a sentence in the header comment saying that they read the mask and add nothing to the buffer. The record header, CODEC, TYPE, the constructor and write stay exactly as they are. Every existing construction keeps working, including the positional one in the test and the one in CardPayloads.

The first helper takes a leaf position and reports whether that bit is set. The edge case is the shift itself. In Java, `1 << n` on an int only uses the low five bits of n, so `1 << 32` equals 1 and `1 << 33` equals 2. A plain mask test at position 32 would therefore report bit 0. I guard the range: any position below 0 or at or above Integer.SIZE returns false. The second helper returns the set positions, lowest first. It sizes its array with Integer.bitCount and fills it by looping over the 32 positions through the first helper, so both helpers share one definition of "set". Bit 31 needs care. A mask with the sign bit set is negative, and bitCount still counts that bit, so position 31 appears in the result and the array is filled exactly. A zero mask gives an empty array. A fresh array is built on each call, so callers can keep it or change it.

Two examples. For a mask of 5, the present code offers nothing beyond the int 5. With the helpers, position 0 is true, position 1 is false, position 2 is true, and the list is [0, 2]. For position 32 on the same mask, an unguarded `(5 & (1 << 32)) != 0` is true because the shift wraps to bit 0. The new check returns false. For a mask of -1, the list holds all 32 positions from 0 to 31.

A test should pin down these cases: a mask of 5, with positions 0, 1, 2 and 32 checked and the list [0, 2]; a zero mask, giving an empty list; a mask of Integer.MIN_VALUE, giving just [31]; and a negative position, which must report false. A round trip through CODEC should also show the decoded record gives the same answers, which confirms the buffer layout is unchanged.

@@ -3,7 +3,8 @@
  * Those figures are a slot, the player's numbers, a Pokémon's name and friendship, leaf progress
  * and party names. The buffer constructor and write walk the nineteen components in the same
  * order, strings through the method_19772 and method_10814 calls. A field added, removed or
- * reordered in one must change in the other and in the record header.
+ * reordered in one must change in the other and in the record header. The shiny leaf helpers only
+ * read shinyLeafMask as it arrives and add nothing to the buffer.
  */
 package com.example.companionbonds.network;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Reports whether bit {@code leaf} of shinyLeafMask is set. Positions outside 0 to 31 have no
+     * bit in the int mask and report false instead of wrapping around the shift.
+     */
+    public boolean hasShinyLeaf(int leaf) {
+        if (leaf < 0 || leaf >= Integer.SIZE) {
+            return false;
+        }
+        return (this.shinyLeafMask & (1 << leaf)) != 0;
+    }
+
+    /**
+     * Lists the positions whose bit is set in shinyLeafMask, lowest first. The array is empty when
+     * the mask is 0 and is built fresh on each call, so callers may keep or change it.
+     */
+    public int[] shinyLeafPositions() {
+        int[] positions = new int[Integer.bitCount(this.shinyLeafMask)];
+        int next = 0;
+        for (int leaf = 0; leaf < Integer.SIZE; leaf++) {
+            if (hasShinyLeaf(leaf)) {
+                positions[next++] = leaf;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the shared TYPE constant, the same instance for every record.
      */
     @Override
